The cinema screen always opens on the spinner's default entry. Someone who only cares about one city has to pick it again every time they come back from the main menu, and until they do, the grid shows whatever the default entry lists. The screen should remember the last city chosen and open on it next time. If nothing was chosen before, or the remembered city is no longer offered, it should keep today's default. Nothing else about loading the grid or opening a film should change.

Today the screen fills the city spinner from `new CidadeDao().ListWithAll()` through `CidadeController.PreencherLista`, then wires an item-selected listener whose only job is to call `CarregarLista`. `CarregarLista` reads `sCidade.getSelectedItem()` as a `Cidade`. An id of -1 loads `filmeDao.ListAll()` and any other id loads `filmeDao.getByCidade(cidade.getId())`, and the result goes into a fresh `FilmesAdapter`. Nothing records which city was picked, so each new instance of the activity starts on whatever entry the spinner selects by default.

The main menu starts this screen with a plain `startActivity` and an intent carrying no extras. Every visit is a brand-new activity. Rotation is less of a worry because the spinner widget saves and restores its own selected position with the view hierarchy. The gap is between visits: once the user backs out with the Voltar button (`finish()`), the choice is gone.

I want the last city kept in the activity's own preferences and selected again when the screen opens. `Activity.getPreferences(MODE_PRIVATE)` fits. It is scoped to this activity, needs no file name to invent, and only needs the `SharedPreferences` import. One key under a private constant is enough, since nothing outside this class should read it.

I store the city's id, not its spinner position. A position only means something while the list keeps the same order and contents. If a city is added or removed in the DAO, a stored position 2 could silently point at a different city. An id either still matches an entry or it doesn't. I don't know whether `getId()` returns an int, a long or a boxed number. The code only compares it with -1. So I keep it as a long with `putLong`/`getLong`. An int widens into the long parameter, and a boxed Integer or Long unboxes and widens in the call and in the `==` comparison. Either way nothing is lost.

The save goes in `CarregarLista`, right after the selected `Cidade` is read. That method already runs for every selection, it already holds the `Cidade`, and the listener comment says nothing else calls it. Putting the save in the listener would work too, but then the listener would have to fetch the selected item a second time. The write uses `commit()` rather than `apply()`. The class is built on plain `Activity` without support libraries, so I don't want to assume a minimum API level, and writing one long is cheap.

The restore goes in `IniComponents`, straight after `PreencherLista` and before the listener is attached. `PreencherLista` probably installs the spinner's adapter, since the spinner has nothing to show otherwise. After that call, `sCidade.getAdapter()` can be searched for the entry whose id matches the stored one, and `setSelection` can move to it. A spinner reports its selection to the listener when it is laid out, not at the moment of `setSelection`. So the first `CarregarLista` call should see the restored city, and the grid should never flash the default list first. That timing is the reason for restoring before wiring the listener rather than after the first load.

I split the lookup into a helper that returns the position or -1. The restore method only selects when that position is zero or more, and it does nothing when the preference key is absent. The absent-key check matters. If I used `getLong` with a default of -1 and looked that up, a first visit would jump to the "all" entry. Today's default selection may well be that entry, but I can't be sure `ListWithAll` puts it first. Leaving the selection alone on a first visit keeps today's behaviour exactly. The helper also returns -1 when the spinner has no adapter, so an empty or failed fill just leaves things as they are.

Take a list holding the all entry with id -1, a city with id 3 and a city with id 7. Suppose the user picks the city with id 7 and goes back to the menu. Under the present lines, reopening the screen shows the default entry, and if that is the all entry the grid holds `ListAll()`. Under the new lines, `CarregarLista` stored 7. On reopening, the lookup finds 7 at position 2, the spinner is set to position 2, and the first load runs `getByCidade(7)`. If the user last picked the all entry, -1 is stored and restored like any other id, so the "all" choice is remembered too.

Second case: the stored id is 9, but city 9 no longer comes back from `ListWithAll`. The lookup walks all entries, finds no match and returns -1. The restore does nothing and the spinner stays on its default, as today. The first `CarregarLista` then stores the default entry's id over 9, so the stale value is dropped on its own without extra cleanup.

One edge: Android can re-create the activity after a rotation. In that case `onCreate` runs the restore, and then the framework's own view-state restore sets the spinner back to the position it had. Both point at the same city, because every selection also updates the preference, so they agree.

Besides the new constant, the two helpers and the save, a few things around them change. The class header comment says each selection only rebuilds the grid, so it needs a sentence saying the chosen city is stored and selected again on the next opening. I add a short comment at the restore call explaining why it sits before the listener. `SpinnerAdapter` gets imported for the lookup. The public `CarregarLista` keeps its name and signature, and the click handler and back button are untouched.

The existing screen test opens this activity from the menu via `abrir(menu, R.id.btCine)`, which is the natural place for new cases. One case selects a specific city, leaves, reopens the screen and checks that the spinner's selected `Cidade` has the same id and the grid matches `getByCidade` for it. Another clears the activity's preferences first and checks that the spinner opens on the same entry it does today. A third, if practical, stores an id that is not in the list and checks that the screen still opens on the default without failing.

@@ -2,12 +2,14 @@
  * Shows a grid of films for the city picked in a spinner and opens a film's link when it is
  * tapped. IniComponents fills the spinner, creates the FilmeDao and wires both listeners, so
  * filmeDao already exists by the time the spinner listener calls CarregarLista. Each selection
- * rebuilds the grid from the DAO. A tap reads the film back from the grid's current adapter and
+ * rebuilds the grid from the DAO and stores the chosen city, which IniComponents selects again
+ * the next time the screen opens. A tap reads the film back from the grid's current adapter and
  * passes its decoded link to Browser.OpenLink.
  */
 package br.net.ps.rrcard;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import br.net.ps.rrcard.Controller.CidadeController;
@@ -34,6 +37,9 @@
 	private FilmeDao filmeDao;
 	private Spinner   sCidade;
 	
+	// Preference key holding the id of the last city picked in the spinner, kept between visits.
+	private static final String PREF_CIDADE = "cidadeSelecionada";
+	
 	
 	private void IniComponents() {
 		gridView = (GridView) findViewById(R.id.gPromo);
@@ -46,6 +52,10 @@
 		// The spinner gets the list from ListWithAll; CarregarLista treats the entry whose id is
 		// -1 as a request for every film.
 		CidadeController.PreencherLista(this, new CidadeDao().ListWithAll(), sCidade);
+		
+		// Put back the city chosen on the previous visit before the listener is wired, so the
+		// first CarregarLista call already loads that city's films.
+		RestaurarCidade();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -100,9 +110,47 @@
 	
 	}
 
+	// Selects in the spinner the city saved by SalvarCidade. Nothing changes when no city was
+	// saved yet or when the saved city is no longer in the list.
+	private void RestaurarCidade() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (!prefs.contains(PREF_CIDADE)) {
+			return;
+		}
+		
+		int posicao = PosicaoDaCidade(prefs.getLong(PREF_CIDADE, -1));
+		if (posicao >= 0) {
+			sCidade.setSelection(posicao);
+		}
+	}
+	
+	// Returns the spinner position of the city with the given id, or -1 if there is none.
+	private int PosicaoDaCidade(long idCidade) {
+		SpinnerAdapter adapter = sCidade.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cidade cidade = (Cidade) adapter.getItem(i);
+			if (cidade.getId() == idCidade) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Keeps the id of the selected city for the next time the screen is opened.
+	private void SalvarCidade(long idCidade) {
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_CIDADE, idCidade).commit();
+	}
+
 	public void CarregarLista()
 	{
 		Cidade cidade = (Cidade) sCidade.getSelectedItem();
+		
+		// Remember this choice so the next visit opens on the same city.
+		SalvarCidade(cidade.getId());
 		
 		List<Filme> filmes = null;
 
